The operator fixture spells out the same credential encoding twice, once for the identifier and once for the password, each repeating the encoding procedure and its key. The encoding should be stated once, so that both credentials always receive exactly the same treatment.

Today `operateur` sets three operator globals. The last two, `vWD_mon_operlogweb_cr` and `vWD_mon_operpassweb_cr`, each get a full call to `GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte`. Each call wraps its string in a `WDChaineU` and passes `GWDPWo_Telepointage.vWD_tpassweb` as the key. The two long lines differ only in the global they set and the string they wrap, and the comment above them has to explain the pair. If the key or the wrapping ever changes for one credential and not the other, the fixture stops matching what a login leaves behind. The resulting failures would look like server refusals rather than a fixture mistake.

I pull the encoding into one private helper next to `operateur`. It takes the plain string and returns what the procedure returns, and the two setters then read as "set the encoded identifier" and "set the encoded password". I considered folding each whole `setValeur` into the helper by passing the target global. That would hide which global receives what, and the three assignments would stop reading alike. Returning the encoded value keeps every assignment visible in `operateur`.

The helper returns `WDObjet`. That is probably the type the generated procedures return and the operator globals accept, so its import joins the other `fr.pcsoft.wdjava` imports. The explanatory comment moves with the call into the helper, so it stays true. `vWD_mon_opercodesalarie` keeps its plain `setValeur(codeSalarie)`, because the code is stored unencoded. The helper is private, and `operateur` keeps its signature. The tests calling `Pointages.operateur("jdupont", "Soleil-24", "SAL001")` and `Pointages.operateur("jdupont", "faux", "SAL001")` are therefore untouched.

Behaviour is the same. For ("jdupont", "Soleil-24"), the present lines set the two globals to the procedure's output for `new WDChaineU("jdupont")` and `new WDChaineU("Soleil-24")` with key `vWD_tpassweb`. The new lines make exactly those two calls, in the same order, with the same arguments. The deliberately wrong password "faux" likewise still goes through the same encoding as before, so the synchro test keeps seeing a wrong but well-formed credential.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.prisalor.wotelepointage.wdgen.GWDCPProceduresGlobales;
 import fr.prisalor.wotelepointage.wdgen.GWDPWo_Telepointage;
@@ -59,10 +60,16 @@
     static void operateur(String identifiant, String motDePasse, String codeSalarie)
     {
         GWDPWo_Telepointage.vWD_mon_opercodesalarie.setValeur(codeSalarie);
-        // Identifier and password go through fWD_synchro_Data_Encode_Crypte with the key
-        // vWD_tpassweb, giving the encoded forms the operator globals hold after a login.
-        GWDPWo_Telepointage.vWD_mon_operlogweb_cr.setValeur(GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(new WDChaineU(identifiant), GWDPWo_Telepointage.vWD_tpassweb));
-        GWDPWo_Telepointage.vWD_mon_operpassweb_cr.setValeur(GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(new WDChaineU(motDePasse), GWDPWo_Telepointage.vWD_tpassweb));
+        GWDPWo_Telepointage.vWD_mon_operlogweb_cr.setValeur(encode(identifiant));
+        GWDPWo_Telepointage.vWD_mon_operpassweb_cr.setValeur(encode(motDePasse));
+    }
+
+    /** One credential in the encoded form the operator globals hold after a login. */
+    private static WDObjet encode(String valeur)
+    {
+        // The value goes through fWD_synchro_Data_Encode_Crypte with the key vWD_tpassweb, the
+        // same for the identifier and the password.
+        return GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(new WDChaineU(valeur), GWDPWo_Telepointage.vWD_tpassweb);
     }
 
     /** The site as the site list has it from the server. */
